The profile screen can keep showing leftovers from an earlier result. When the healthcare list comes back empty, its header disappears but the old entries stay underneath. Once a profile that isn't the user's own has been bound, the add-member link and the privacy switch stay hidden even when the user's own profile follows. Both sections should always match the latest data, so nobody sees outdated records or loses controls.

Both problems have the same cause: a branch updates the screen in one direction and never undoes it. In `healthcareCallback`, `submitList` is called only when `data.healthCares` is not empty, and the empty branch only hides `tvPersonalHealthcareInformation`. In the companion `bindUI`, a relation other than "me" hides `tvAddMember` and `radioRemove` and makes them unclickable, but no branch handles the case where the relation is "me". Each piece of code works for the first result a view receives and goes wrong when a later result differs.

Take a healthcare result with two entries, followed by one with none. Today the first result shows the header and two cards. The second hides the header while the adapter still holds the two old cards, so records that no longer apply sit there without a title. If the list is submitted before the emptiness check, the second result hands the adapter an empty list and the cards go away with the header. I considered hiding `recHealthcare` in the empty branch, but that would leave the stale items in the adapter and add a second visibility state to keep in step. Submitting every non-null list is simpler. Null data still leaves the header and the list alone, because it carries no statement about the records.

For the relation, take a user with "daughter" followed by one with "Me". The first bind sets both controls to gone and not clickable. The second skips the block, because the comparison ignores case, so the controls stay missing for someone who should have them. With the comparison held in one local value, both outcomes can be written out: "Me" shows the two controls, "daughter" hides them, and `isClickable` follows the same value each time. Restoring visibility alone would not be enough, since the earlier bind also switched off clicking, and the link and switch would look usable but ignore taps.

Showing the controls explicitly for the user's own profile also affects the first bind. The layout probably has them visible already, since nothing in this method shows them today, but that should be checked. The checked state of `radioRemove` is not touched here, so the privacy value keeps coming from wherever it is set now. `bindUI` stays private with the same signature, so the extension functions and collectors elsewhere that work with `ProfileFragment` are unaffected.

The comments on both places describe the one-way behaviour and have to be rewritten with it. A test should bind two results in a row on the same view, because a single result would pass today. It should check that a filled list followed by an empty one leaves no healthcare items and no header, and that "daughter" followed by "Me" brings back both controls, visible and clickable. The reverse order should still hide them.

@@ -135,17 +135,19 @@
     }
 
     /**
-     * For healthCareState, a non-empty list shows the section header and submits a copy to the
-     * horizontal adapter. An empty list hides only the header and leaves the adapter's previous
-     * items in place. Null data changes nothing beyond the progress bar.
+     * For healthCareState, a copy of every list goes to the horizontal adapter, and the section
+     * header is shown only when that list has entries. An empty list therefore clears the items
+     * of an earlier result as well as hiding the header. Null data changes nothing beyond the
+     * progress bar.
      */
     private val healthcareCallback = object : Resource.Callback<HealthCareInfo?>() {
         override fun onSuccess(data: HealthCareInfo?) {
             getBinding(this@ProfileFragment).pbLoading.hideGone()
             if (data != null) {
+                // Submitted even when empty, so that no old entries stay below a hidden header.
+                healthAdapter.submitList(data.healthCares.toList())
                 if (data.healthCares.isNotEmpty()) {
                     getBinding(this@ProfileFragment).tvPersonalHealthcareInformation.show()
-                    healthAdapter.submitList(data.healthCares.toList())
                 } else {
                     getBinding(this@ProfileFragment).tvPersonalHealthcareInformation.hideGone()
                 }
@@ -513,15 +515,19 @@
                     .circleCrop()
                     .placeholder(R.mipmap.ic_launcher)
                     .into(getBinding(fragment).ivProfileAvatar)
-                // For any relation other than "me", the add-member link and privacy switch are
-                // hidden and made unclickable; case is ignored, so "Me" counts as self. Nothing in
-                // this method shows them again for a later "me" user.
-                if (!user.relation.equals(other = "me", ignoreCase = true)) {
+                // The add-member link and privacy switch belong to the user's own profile only;
+                // case is ignored, so "Me" counts as self. Both states are set on every bind, so a
+                // "me" user gets the controls back after another relation has hidden them.
+                val isSelf = user.relation.equals(other = "me", ignoreCase = true)
+                if (isSelf) {
+                    tvAddMember.show()
+                    radioRemove.show()
+                } else {
                     tvAddMember.hideGone()
                     radioRemove.hideGone()
-                    tvAddMember.isClickable = false
-                    radioRemove.isClickable = false
                 }
+                tvAddMember.isClickable = isSelf
+                radioRemove.isClickable = isSelf
             }
         }
 
